The emptiness checks cover strings, collections, maps and arrays, but not the platform's sparse arrays. An empty SparseArray passed to isValid comes back as valid, the same answer a filled one gets, and isNotEmpty cannot be called on one at all. Please make both checks understand SparseArray, LongSparseArray, SparseIntArray and SparseBooleanArray: null or no entries is false, at least one entry is true. This means isValid changes its answer for empty sparse arrays, which is intended. Answers for every other kind of object must stay as they are.

The class describes itself as null and emptiness checks for strings, collections, maps and arrays, and isValid promises that such a value must also hold something. Android's sparse arrays do the job of a map with integer keys, yet they belong to none of those kinds. They do not implement Collection or Map, and despite the name they are ordinary objects and not Java arrays. They therefore slip past every check that looks at content.

In isValid the last content check asks object.getClass().isArray(), and whatever is left reaches the final return true. That ending suits an Integer 0 or a Boolean false, where there is nothing to be empty. For a container it is misleading. With new SparseArray<String>() the class is not an array class, so the present answer is true. After put(7, "x") the answer is also true, so the check tells the caller nothing beyond the reference being non-null. The typed side has the matching gap: there is an isNotEmpty for long[], but none that accepts a SparseArray, so such a call does not compile.

I want one typed isNotEmpty per sparse kind, each written like its neighbours as a null test joined to a size test, and isValid handing over to the right one. With that in place the empty SparseArray gives size() of 0 and isValid answers false, while the one holding key 7 has size 1 and still answers true. The four kinds share no common supertype that exposes size(), so a single overload cannot serve them all, and four short methods are the honest shape.

A reflective lookup of a size() method would be shorter and would catch further types, but it would also catch any application class that happens to have such a method. That would quietly change the answer for objects nobody is asking about. Explicit instanceof tests keep the effect limited to the four named types. I also leave SparseLongArray out: it arrived in API level 18, later than the other four, and whether the app still supports older devices has to be checked before this class refers to it.

What counts as content deserves a decision. A SparseIntArray may store 0, a SparseBooleanArray may store false, and a SparseArray may store null under a key. I count entries and not values, so a SparseBooleanArray after put(3, false) has size 1 and is not empty. That agrees with isValid accepting a bare Boolean false, and with the way a Java array is judged by its length alone. I put this in a comment, because a reader could reasonably expect otherwise.

The order inside isValid does not matter for correctness, since a sparse array is never a Java array. I place the new tests after the array check and directly before the catch-all, so that the remark about any other non-null object still describes exactly what is left. The description of the class and the sentence above isValid both list the supported kinds, so both have to mention sparse arrays or they become incomplete.

Existing callers should notice nothing. KTVActivity passes a music URL to isValid, and the isNotEmpty callers pass things like a room name or a title, which are probably all strings; the new overloads take unrelated parameter types, so those calls resolve as before. The only changed result is isValid on an empty sparse array going from true to false. A caller that relies on the old answer is unlikely, but the types of objects such as the uiInfo that RoomActivity passes still have to be checked.

A test should pin down, for each of the four types, that a null reference of that type and a fresh instance give false from isNotEmpty, that one entry gives true, and that isValid agrees. It should include the entries holding null, 0 and false, and an array emptied again by delete, which must be false. It should also hold Integer 0 and Boolean false at true. These classes need a real Android runtime or a simulated one, because the plain stubs used by local unit tests do not behave like the platform.

@@ -6,7 +6,11 @@
 package com.zalvotec.sdk.psm.common.util;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.Patterns;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Null and emptiness checks for strings, collections, maps and arrays.
+ * Null and emptiness checks for strings, collections, maps, arrays and Android's sparse arrays.
  */
 public class Validator {
 
@@ -52,7 +56,24 @@
         return array != null && array.length > 0;
     }
 
-    /** Not null; a text, collection, map or array must also hold something. */
+    // The sparse checks count entries, not values: a key stored with null, 0 or false is content.
+    public static boolean isNotEmpty(SparseArray<?> array) {
+        return array != null && array.size() > 0;
+    }
+
+    public static boolean isNotEmpty(LongSparseArray<?> array) {
+        return array != null && array.size() > 0;
+    }
+
+    public static boolean isNotEmpty(SparseIntArray array) {
+        return array != null && array.size() > 0;
+    }
+
+    public static boolean isNotEmpty(SparseBooleanArray array) {
+        return array != null && array.size() > 0;
+    }
+
+    /** Not null; a text, collection, map, array or sparse array must also hold something. */
     public static boolean isValid(Object object) {
         if (object == null) {
             return false;
@@ -70,6 +91,20 @@
         // valid.
         if (object.getClass().isArray()) {
             return Array.getLength(object) > 0;
+        }
+        // Sparse arrays are neither maps nor Java arrays and share no supertype with a size, so
+        // each kind is matched on its own.
+        if (object instanceof SparseArray) {
+            return isNotEmpty((SparseArray<?>) object);
+        }
+        if (object instanceof LongSparseArray) {
+            return isNotEmpty((LongSparseArray<?>) object);
+        }
+        if (object instanceof SparseIntArray) {
+            return isNotEmpty((SparseIntArray) object);
+        }
+        if (object instanceof SparseBooleanArray) {
+            return isNotEmpty((SparseBooleanArray) object);
         }
         // Any other non-null object counts as valid, including Integer 0 or Boolean false.
         return true;
